With no earlier view to join, the security explorer always docks relative to the IDE log window whenever that window exists, both for a new view and when it is installed as a default. Someone who wants the log to keep its own space cannot prevent this, only rearrange windows afterwards. Let users opt out by setting the system property `SecurityExplorer.dockWithLog` to `false`. The explorer should then dock by position alone, as it already does when there is no log window. Without the setting, or with any other value, docking must stay as it is today.

Two places decide where the explorer lands. `getRelativeView` picks the neighbour for a new view: the last view if there is one, otherwise whatever `LogManager.getIdeLogWindow()` returns. `install` does the same job for the default dockable, but it goes straight to the log window. Neither asks whether the user wants the log window involved, so the log is the neighbour whenever it exists and no last view takes precedence.

The need is a matter of screen space. The log window is something people like to keep in view on its own, and a second window docked relative to it competes for that area. The present code offers no say in this before docking happens. Yet it already knows how to manage without the log: `install` has a branch for a null `relative` that calls `setPosition(3)`, and `getOrientation` answers 3 when it is handed no relative view. The behaviour I want therefore exists already; it is only unreachable while a log window is present.

That settles the shape of the solution. I treat an opted-out log window exactly like an absent one. A small private helper, `getLogAnchor`, returns the log window or null, and both `getRelativeView` and `install` ask it instead of calling `LogManager` themselves. The null branches then do the rest, and the two docking paths cannot drift apart in how they read the setting.

For the switch itself I choose a system property, `SecurityExplorer.dockWithLog`, whose prefix matches the existing command name `SecurityExplorer.WINDOW_CMD`. A preferences page would be friendlier, but it needs a panel, stored settings and translated texts, which is far more than this choice deserves. A property can be given at start-up and leaves no saved format behind. The check sits in a protected method, `isDockedWithLog`, so a subclass can answer the question some other way.

I also consider letting the user pick the docking position as a number. The code uses bare 4 and 3, and I do not want to publish those integers as a user-facing setting, because nothing here says which other values are sensible or what happens with a bad one. A yes or no question about the log window covers the actual need. I do give the two numbers private names, `POSITION_WITH_RELATIVE` and `POSITION_ALONE`, since the opt-out makes the choice between them matter in more situations and both docking paths have to agree on it.

Take the plain case first: a log window exists, there is no last view, and the property is unset. Today `getRelativeView` returns the log window and `getOrientation`, given that view, returns 4. With the new lines `isDockedWithLog` sees a null value and returns true, `getLogAnchor` returns the log window, and the orientation is still 4. In `install` the call remains `setPosition` with the log window, 4 and 3. Nobody who ignores the setting notices anything.

Now set the property to `false` in the same situation. The present lines never read it, so they still give the log window and 4. Under the new lines `getLogAnchor` returns null, `getRelativeView` returns null, and `getOrientation` returns 3 when it is passed that null. In `install`, `relative` is null, the else branch runs, and the parameter is set with 3 alone. If a last view does exist, `getRelativeView` still returns it whatever the property says, because grouping explorer views together is a separate matter from staying clear of the log.

Parsing should be forgiving in one direction only. `Boolean.getBoolean` is tempting, but it treats a missing property as false, which would flip the default for everyone. So I read the string and count only `false` as an opt-out, ignoring case and surrounding blanks. A value such as ` False ` turns the log window off, while `no` or a typing slip leaves the default in place. That is the safer failure, since a mistake gives the familiar layout, and the comment on the constant spells the rule out.

The property is read on every call and not stored in a static field. Docking is rare, so the lookup costs nothing worth saving, and a value set after the class has loaded still counts. It also makes the behaviour easy to test, because a test can change the property between two calls without juggling class loading.

One thing has to be checked outside these methods: how the superclass treats a null result from `getRelativeView`. I expect it to cope, because `getOrientation` explicitly tests `p_relLayout` for null and `install` allows for a missing log window, so null is probably already a legitimate answer there. I also suspect that a window layout saved from an earlier session is restored by the IDE without asking these methods. If so, the setting affects only fresh docking, which seems right, since a layout the user has arranged should win.

The comments need attention as well. The class description says that views without a predecessor dock next to the log window, and the note above `getRelativeView` says the same; both would be incomplete once the opt-out exists. The remark in `install` about having no log window must also cover the case where the window is there but unwanted. The cast to `DockableView` stays in `getRelativeView`, because the helper returns the wider `Dockable` type that `install` needs, and casting null is harmless.

A test should pin down `isDockedWithLog` for an unset property, `true`, `false`, a value with mixed case and blanks, and a nonsense word, expecting an opt-out only for the two spellings of false. Beyond that, a subclass with a controllable `getLastView`, if that method can be overridden, can show that an existing view wins under either setting and that null comes back when there is no view and the property is `false`. `getOrientation` should be held to 4 with a relative view and 3 without. Any test has to restore the property afterwards, as it is global to the running process.

@@ -4,7 +4,9 @@
  * menu. The action's controller looks the manager up by that name on every update and event: it
  * enables the command only while a manager is bound, and on activation shows the last view. This
  * class is its own DockableFactory, so each view it builds is a SecurityExplorerWindowImpl. Views
- * dock next to the last view or, if there is none, next to the IDE log window.
+ * dock next to the last view or, if there is none, next to the IDE log window. Setting the system
+ * property SecurityExplorer.dockWithLog to false leaves the log window out; with no last view the
+ * explorer is then docked by position alone.
  */
 package oracle.owbimpl.console.explorers;
 
@@ -49,6 +51,22 @@
   public static final String SECURITY_EXPLORER_CMD =
     "SecurityExplorer.WINDOW_CMD";
 
+  /**
+   * System property that decides whether the security explorer may be docked
+   * relative to the IDE log window. <p>
+   * The value <i>false</i>, in upper or lower case, turns that off, and the
+   * explorer is then docked by position alone when it has no earlier view to
+   * join. Any other value, or no value, leaves the log window in use.
+   */
+  public static final String DOCK_WITH_LOG_PROPERTY =
+    "SecurityExplorer.dockWithLog";
+
+  // Docking position used when there is another dockable to dock relative to.
+  private static final int POSITION_WITH_RELATIVE = 4;
+
+  // Docking position used when the explorer is docked by position alone.
+  private static final int POSITION_ALONE = 3;
+
 
   protected SecurityExplorerManagerImpl()
   {
@@ -190,39 +208,41 @@
   }
 
   //
-  // Dock relative to the last view, or else to the log window.
+  // Dock relative to the last view, or else to the log window unless the user
+  // has turned that off. The result is null if neither can be used.
   //
   protected DockableView getRelativeView(Context p_context, ViewId p_viewId )
   {
-    // Preferring the last view keeps new views grouped with existing ones; the log window is the
-    // fallback.
+    // Preferring the last view keeps new views grouped with existing ones, whatever the setting
+    // for the log window says; the log window is only the fallback.
     DockableView lastView = getLastView( );
     return lastView != null ? lastView :
-      (DockableView) LogManager.getIdeLogWindow();
+      (DockableView) getLogAnchor();
   }
 
   protected int getOrientation(ViewId p_viewId, DockableView p_relLayout )
   {
-    return p_relLayout != null ? 4 : 3;
-
-  }
-
-  /**
-   * Installs the security explorer as a default
+    return p_relLayout != null ? POSITION_WITH_RELATIVE : POSITION_ALONE;
+
+  }
+
+  /**
+   * Installs the security explorer as a default. <p>
+   * It is docked relative to the IDE log window, unless there is none or the
+   * system property named by {@link #DOCK_WITH_LOG_PROPERTY} turns that off.
    */
   public void install()
   {
-    Dockable relative =
-      LogManager.getIdeLogWindow();
+    Dockable relative = getLogAnchor();
     DockingParam dockingParam = new DockingParam();
-    // With no log window, the explorer is docked by position alone and not relative to another
-    // dockable.
+    // With no log window, or with one that the user wants left alone, the explorer is docked by
+    // position alone and not relative to another dockable.
     if (relative != null)
     {
-      dockingParam.setPosition(relative, 4, 3);
+      dockingParam.setPosition(relative, POSITION_WITH_RELATIVE, POSITION_ALONE);
     } else
     {
-      dockingParam.setPosition(3);
+      dockingParam.setPosition(POSITION_ALONE);
     }
     DockStation dockStation = DockStation.getDockStation();
     // The default dockable is built through getDockable, so it is created without a context.
@@ -230,6 +250,27 @@
     dockStation.dock(dockable, dockingParam);
   }
 
+  /**
+   * Tells whether the explorer may be docked relative to the IDE log window.
+   * The property is read on each call, so a value set after this class has been
+   * loaded is honoured too.
+   */
+  protected boolean isDockedWithLog()
+  {
+    String value = System.getProperty(DOCK_WITH_LOG_PROPERTY);
+    // Only a clear "false" turns the log window off; a mistyped value keeps the default.
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
+  //
+  // The log window to dock relative to, or null if there is none or if the user
+  // has turned it off.
+  //
+  private Dockable getLogAnchor()
+  {
+    return isDockedWithLog() ? LogManager.getIdeLogWindow() : null;
+  }
+
   private Dockable getDefaultDockable()
   {
     ViewId defaultViewId = getDefaultViewId();
